A caller that sets up the Flagr client has to supply the list of flag ids, but this object offers no way to get the keys it knows as one list. The caller must assemble the list by hand. Some keys cannot be obtained from outside at all: the benefits-card keys are private, and the Manhattan login key exists only as a literal inside its check. A forgotten or mistyped key is easy to miss. Please let Kotlin and Java callers obtain every key known here in one call, without changing any key string, check result or the configuration factory's behaviour.

The object owns the flag keys, and it also has a factory that takes flagIds: List<String> and returns a FlagrConfiguration. Nothing connects the two. Whoever calls the factory must decide which ids to pass, and the object that knows the keys gives no help beyond one getter per key. That is the gap I want to close: the place that defines the keys should also be able to hand them over as a whole.

For some keys, the gap is more than an inconvenience. The comment above benefitsCardsKey says that the three benefits-card keys are private and are read only by their own checks. isManhattanLoginEnabled passes the literal "rout_pe_mobile_manhattan_login" straight to getFlagResult, and its comment says openly that the key does not come from a getter. A caller who wants those four flags among the ids therefore has to retype the strings. A retyped string can drift from the one the check reads, and the compiler will not notice.

A missing id is probably a quiet failure. I expect the client to evaluate only the ids it is configured with, although that still has to be checked against the library. If so, a key left out of flagIds gives no usable result. In isManhattanLoginEnabled, a null result makes the whole expression false, which looks exactly like a flag that is switched off. Nobody reading that false can tell that the id was never requested.

I will add allFlagKeys(), which returns a List<String> with one entry per key, built by calling the existing getters rather than by repeating their strings. Each string then stays written in one place, and editing a getter changes the list with it. The function sits directly after the last key getter, so that someone adding a key there sees the list next to it. It gets JvmStatic like datadogKey, so Java code can call it directly on the object.

The Manhattan key needs a getter of its own first. I could put the literal into the list and leave the check alone, but then the same string would stand in two places, which is the very problem I am trying to remove. So manhattanLoginKey() holds "rout_pe_mobile_manhattan_login", and both the check and the list call it. The remark about the inline key becomes false and goes away. The rest of that comment, about the missing null guard and the three conditions, still holds.

One alternative is to make the three benefits-card getters public. That would cure the access problem but would still leave every caller to assemble dozens of keys by hand, so it solves the smaller half. With the list in place they can stay private, because the list can call them from inside the object. Their comment does need a correction, since they are no longer read only by the three checks. Another alternative is to let the factory fall back to the full list when no ids are given. I prefer to leave its signature alone: which flags an app requests is the caller's decision, and a short comment on flagIds is enough to point to the list.

Two concrete cases show the difference. Today a caller who collects ids from the public getters can include "appPEDatadog" through datadogKey(), but has no getter for "homeUIBenefitsCardsBFPE" or "rout_pe_mobile_manhattan_login". Afterwards allFlagKeys() contains all three. For the check itself, take a Flagr instance whose Manhattan flag is active. With isAllowed true the result is true, and with isAllowed false it is false, both before and after, because getFlagResult receives the same string either way.

The list is created on every call by listOf, so the object still holds no state and the header's remark about call order stays correct. The entries follow the order in which I arrange the getters, but I do not want to promise that order. Callers who need only a few flags can keep passing their own list, and the factory treats any list they pass as it does now. The header should mention the new list, because it sums up what the object offers.

The weak point is maintenance: a getter added later can be left out of the list, and the compiler will not object. The function's comment therefore says that a new key belongs there too. A test can enforce this better than a comment. It can use reflection to collect every declared method of the object that takes no parameters, returns a String and has a name ending in "Key", call each one, and compare the resulting set with allFlagKeys(). The private getters have to be made accessible for that.

The same test should pin down that the list has 40 entries and no duplicates, and that the Manhattan and benefits-card strings are among them. A second test should use a fake FIFFlagr that records the requested key, and confirm that isManhattanLoginEnabled still asks for "rout_pe_mobile_manhattan_login". Together they cover both the completeness of the list and the one check whose code I touch.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys of feature flags and boolean checks that read those keys through a
- * nullable FIFFlagr, plus a factory for the FlagrConfiguration the Flagr client is set up with.
+ * nullable FIFFlagr, plus a list of all the keys and a factory for the FlagrConfiguration the
+ * Flagr client is set up with.
  * Each check first picks its own result for a null instance. Otherwise it calls getFlagResult,
  * which turns both a null instance and a thrown exception into null. The check then maps a null
  * result either to false with `== true` or to true with `?: true`. The object keeps no mutable
@@ -83,8 +84,9 @@
     fun consumerCreditMultiSimulationKey(): String = "consumerCreditMultiSimulationBFPE"
 
     /**
-     * The three benefits-card keys are private and are read only by isBenefitsCardsEnabled,
-     * isBenefitsCardsTagsEnabled and isBenefitsCardsRetailEnabled.
+     * The three benefits-card keys are private. Only isBenefitsCardsEnabled,
+     * isBenefitsCardsTagsEnabled and isBenefitsCardsRetailEnabled check them; other code gets
+     * their strings through allFlagKeys.
      */
     private fun benefitsCardsKey(): String = "homeUIBenefitsCardsBFPE"
 
@@ -142,6 +144,57 @@
 
     @JvmStatic
     fun datadogKey(): String = "appPEDatadog"
+
+    @JvmStatic
+    fun manhattanLoginKey(): String = "rout_pe_mobile_manhattan_login"
+
+    /**
+     * Every key of this object, including the private ones, for use as the flagIds of
+     * createFlagrConfiguration. A new key getter has to be added here as well.
+     */
+    @JvmStatic
+    fun allFlagKeys(): List<String> = listOf(
+        increaseLineKey(),
+        helpCenterConsolidatedButtonKey(),
+        helpCenterDigitalCardButtonKey(),
+        melvaVoMicroServicesKey(),
+        myRulesKey(),
+        salaryAccountKey(),
+        anywhereFinancingInsurancesKey(),
+        naryaKey(),
+        naryaConsolidatedKey(),
+        enrollmentAbr4Key(),
+        instanaKey(),
+        moratoriumInterestKey(),
+        consumerCreditDerivationBackKey(),
+        consumerCreditOnlyOwnAccountsKey(),
+        p2pTransferKey(),
+        rapicashMinimumQuotaKey(),
+        additionalRegistrationKey(),
+        niubizCreditCardPaymentKey(),
+        cmrPaymentBannerAdsVoucherKey(),
+        consumerCreditMultiSimulationKey(),
+        benefitsCardsKey(),
+        benefitsCardsTagsKey(),
+        benefitsCardsRetailKey(),
+        qrPaymentKey(),
+        qrTransfersKey(),
+        qrTransfersNewTagKey(),
+        selnoNoKey(),
+        selnoNoNewTagKey(),
+        transfersNewFeatureKey(),
+        termDepositRedirectModalKey(),
+        homeMenuCmrDebtKey(),
+        refinancingKey(),
+        closeAccountsKey(),
+        cmrPaymentPaytrueKey(),
+        customizedOffersKey(),
+        cardHoldEmailKey(),
+        transferOwnKey(),
+        omniCloudKey(),
+        datadogKey(),
+        manhattanLoginKey()
+    )
 
     /**
      * With no FIFFlagr this check answers true; with one, `== true` turns a null FlagrResult into
@@ -288,11 +341,10 @@
     /**
      * This check has no null guard of its own: a null flagr makes getFlagResult return null, so
      * the result is false. All three conditions must hold; for example, an active flag with
-     * isAllowed false still gives false. The key is written inline rather than taken from a
-     * getter.
+     * isAllowed false still gives false.
      */
     fun isManhattanLoginEnabled(flagr: FIFFlagr?, isAllowed: Boolean): Boolean {
-        val result = getFlagResult(flagr, "rout_pe_mobile_manhattan_login")
+        val result = getFlagResult(flagr, manhattanLoginKey())
         return result != null && result.isActivate && isAllowed
     }
 
@@ -317,6 +369,7 @@
         userHashExtra: String?,
         rsaKey: String,
         flagrUrl: String,
+        // The caller chooses the ids; allFlagKeys returns every key this object knows.
         flagIds: List<String>
     ): FlagrConfiguration {
         // Every member is a getter, so userHashId calls UserHashGenerator.generate again on each
